The second-based timestamp formatters (getStrTime4, 5, 6, 8 and 9) always render in the device's default time zone. Stamps coming from the server are absolute instants, so a phone set to another zone shows a different calendar day or clock time for the same publish, delivery or comment time. An example is a bill delivered shortly after midnight in China showing the previous day. Callers need a way to ask these formatters for a fixed zone. The existing one-argument calls must keep printing exactly what they print today.

Today each of getStrTime4, getStrTime5, getStrTime6, getStrTime8 and getStrTime9 repeats the same few lines. It parses the string with Long.valueOf, builds a fresh SimpleDateFormat with its own pattern, multiplies the value by 1000L and formats the resulting Date. The only thing that differs between them is the pattern: "MM-dd", "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "MM-dd HH:mm". None of them touches the formatter's time zone, so every result is in whatever zone the JVM defaults to. On a phone, that is the zone the user has set.

That default is the root of the gap. A seconds stamp is an instant, not a wall-clock reading, and which day or hour it shows depends entirely on the zone used to render it. The app is plainly aimed at one market, with Chinese labels such as "发布时间：" and "上传时间：". The lists show the same stamp to every user, and a date such as a delivery or publish day should usually read the same for everyone. These formatters back those lists: getStrTime5 for delivery, notice and publish dates, getStrTime6 for browse and auto-release logs, getStrTime8 for publish times and getStrTime9 for comment and upload times. Nobody can pin them to a zone without copying the formatting code.

Take the stamp 1291778220 from the existing comments. That is 2010-12-08 03:17:00 UTC. On a device set to UTC, getStrTime6 prints "2010-12-08 03:17:00". With Asia/Shanghai the same instant is "2010-12-08 11:17:00". On a device in America/New_York, five hours behind UTC, getStrTime5 prints "2010-12-07" while a user in China sees "2010-12-08". The day itself differs, not just the hour.

What I want is an optional zone on exactly these five methods. Each keeps its one-argument form untouched for every existing call. Next to it I add a two-argument form taking a java.util.TimeZone. TimeZone is what SimpleDateFormat.setTimeZone accepts, so no conversion layer is needed. It comes from the standard library, so the only import to add is java.util.TimeZone.

Rather than adding five more copies of the same body, I pull the shared steps into one private helper, formatSecondStamp. It takes the stamp, the pattern and the zone, and does what each method did before. It parses with Long.valueOf, builds a SimpleDateFormat from the pattern, sets the zone when one is given, and formats new Date(Time*1000L). Each one-argument method then calls its two-argument sibling with null. Each two-argument method calls the helper with its own fixed pattern. Each pattern string lives in exactly one place, and the seconds-to-milliseconds comment moves into the helper where the multiplication now happens.

I considered setting the zone on the two-argument getDateTimeFromMillisecond or stampToDate instead, since they already take a free pattern. That would push callers from seconds to milliseconds and make them repeat patterns that the named methods already fix. It would also leave getStrTime4 to getStrTime9, the ones actually in use for server stamps, unable to honour a zone. A static default-zone setting for the whole class was the other option. But that is hidden global state, and it would silently change every formatter, including getNowDate2 and getNowDate3, which stamp local entry times. An explicit argument keeps the choice with the call site.

The one-argument behaviour must stay byte for byte the same. The helper calls Long.valueOf before it constructs the formatter, as the old bodies did. So null or non-numeric input still throws NumberFormatException from the same call. When zone is null the helper never calls setTimeZone, so the formatter keeps the default zone it got at construction, exactly as before. The patterns are copied unchanged and the arithmetic is still Time*1000L. So "1291778220" through getStrTime9 still yields the month, day, hour and minute of that instant in the device zone.

Null for the zone means "use the default" rather than being an error. That lets the one-argument forms delegate cleanly. It also means a caller who reads a zone from an optional setting can pass it through without branching. Calling setTimeZone(null) would not be a sensible alternative, so the helper simply skips it.

Overload resolution is safe. The new methods have two parameters, so every existing single-argument call still binds to the String-only form. Inside the one-argument forms the call getStrTime4(timeStamp, null) can only match the two-argument method, because that is the only getStrTime4 with two parameters. A bare null there is unambiguous.

One edge case is worth noting for callers. TimeZone.getTimeZone with an unrecognised ID quietly returns GMT rather than failing. A typo such as "Asia/Shanghia" would render in UTC, eight hours off the intended zone. That is standard-library behaviour and not something these formatters should second-guess. Callers should build the zone from a known ID such as "Asia/Shanghai" or from a fixed offset like "GMT+08:00".

The millisecond-based formatters, getStrTime, getStrTime1 and getStrTime2, are deliberately left alone. getStrTime1 prints only "mm:ss" and is effectively used for durations, where zone offsets in whole hours do not matter. The others would be a separate question about which callers feed them. getTimeFormatText is also untouched, because it works on a difference of two instants, which no zone can change. IsToday and the string converters parse in the default zone and stay as they are.

The class header comment currently says that every formatter other than IsToday works in the default locale and time zone. That becomes false for the new overloads, so I amend it. It now says that a zone can be passed to getStrTime4 to getStrTime9, and that the one-argument forms and a null zone keep the default. The per-method javadoc on the new overloads documents the zone parameter and the null meaning, in the file's existing comment style.

A test should pin down several things. First, for a fixed stamp such as "1291778220", each one-argument method returns the same string as a formatter built with its pattern in the default zone, which proves nothing shifted. With TimeZone.getTimeZone("UTC") the results should be "12-08", "2010-12-08", "2010-12-08 03:17:00", "2010-12-08 03:17" and "12-08 03:17". With "Asia/Shanghai" getStrTime6 should give "2010-12-08 11:17:00", and with "America/New_York" getStrTime5 should give "2010-12-07". Passing null as the zone must equal the one-argument result. Finally, a non-numeric stamp must still throw NumberFormatException from both forms.

All changes stay within the second-based formatter group, the header comment and one import. No existing result, exception or text changes for current callers. Anyone who needs a consistent display zone can now ask for one.

@@ -2,7 +2,9 @@
  * Turns the current time, epoch timestamps and date strings into display text, and compares
  * yyyy-MM-dd dates. IsToday parses through getDateFormat's per-thread formatter; every other
  * method that formats or parses builds a new SimpleDateFormat on each call, in the default locale
- * and time zone, so those calls share no state. Timestamp helpers split by unit: getStrTime,
+ * and time zone, so those calls share no state. getStrTime4 to getStrTime9 also accept a TimeZone
+ * so second stamps can be shown in a fixed zone whatever the device is set to; their one-argument
+ * forms, and a null zone, keep the default time zone. Timestamp helpers split by unit: getStrTime,
  * getStrTime1, getStrTime2, getDateTimeFromMillisecond and stampToDate take milliseconds, while
  * getStrTime4 to getStrTime9 and getTimeFormatText take seconds. The StringToDate converters catch
  * failures and return their input, whereas IsToday passes ParseException to its caller.
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
     /**
@@ -450,72 +453,111 @@
      * @return
      */
     public static String getStrTime4(String timeStamp){
-        String timeString = null;
+        return getStrTime4(timeStamp, null);
+    }
+
+    /**
+     * 时间戳转换成日期格式字符串，按指定时区显示
+     * @param timeStamp 精确到秒的字符串
+     * @param zone 显示用的时区，为 null 时使用默认时区
+     * @return MM-dd
+     */
+    public static String getStrTime4(String timeStamp, TimeZone zone){
+        return formatSecondStamp(timeStamp, "MM-dd", zone);
+    }
+
+    /**
+     * 时间戳转换成日期格式字符串
+     * @param timeStamp 精确到秒的字符串
+     * @return
+     */
+    public static String getStrTime5(String timeStamp){
+        return getStrTime5(timeStamp, null);
+    }
+
+    /**
+     * 时间戳转换成日期格式字符串，按指定时区显示
+     * @param timeStamp 精确到秒的字符串
+     * @param zone 显示用的时区，为 null 时使用默认时区
+     * @return yyyy-MM-dd
+     */
+    public static String getStrTime5(String timeStamp, TimeZone zone){
+        return formatSecondStamp(timeStamp, "yyyy-MM-dd", zone);
+    }
+
+    /**
+     * 时间戳转换成日期格式字符串
+     * @param timeStamp 精确到秒的字符串
+     * @return
+     */
+    public static String getStrTime6(String timeStamp){
+        return getStrTime6(timeStamp, null);
+    }
+
+    /**
+     * 时间戳转换成日期格式字符串，按指定时区显示
+     * @param timeStamp 精确到秒的字符串
+     * @param zone 显示用的时区，为 null 时使用默认时区
+     * @return yyyy-MM-dd HH:mm:ss
+     */
+    public static String getStrTime6(String timeStamp, TimeZone zone){
+        // Seconds input, full date and 24-hour time out.
+        return formatSecondStamp(timeStamp, "yyyy-MM-dd HH:mm:ss", zone);
+    }
+
+    /**
+     * 时间戳转换成日期格式字符串
+     * @param timeStamp 精确到秒的字符串
+     * @return
+     */
+    public static String getStrTime8(String timeStamp){
+        return getStrTime8(timeStamp, null);
+    }
+
+    /**
+     * 时间戳转换成日期格式字符串，按指定时区显示
+     * @param timeStamp 精确到秒的字符串
+     * @param zone 显示用的时区，为 null 时使用默认时区
+     * @return yyyy-MM-dd HH:mm
+     */
+    public static String getStrTime8(String timeStamp, TimeZone zone){
+        return formatSecondStamp(timeStamp, "yyyy-MM-dd HH:mm", zone);
+    }
+
+    /**
+     * 时间戳转换成日期格式字符串
+     * @param timeStamp 精确到秒的字符串
+     * @return
+     */
+    public static String getStrTime9(String timeStamp){
+        return getStrTime9(timeStamp, null);
+    }
+
+    /**
+     * 时间戳转换成日期格式字符串，按指定时区显示
+     * @param timeStamp 精确到秒的字符串
+     * @param zone 显示用的时区，为 null 时使用默认时区
+     * @return MM-dd HH:mm
+     */
+    public static String getStrTime9(String timeStamp, TimeZone zone){
+        return formatSecondStamp(timeStamp, "MM-dd HH:mm", zone);
+    }
+
+    /**
+     * Shared body of getStrTime4 to getStrTime9: reads epoch seconds, scales them to milliseconds
+     * and formats them with pattern. A non-null zone is set on the formatter first; null leaves
+     * the default time zone, which is what the one-argument forms use.
+     */
+    private static String formatSecondStamp(String timeStamp, String pattern, TimeZone zone){
         // 例如：cc_time=1291778220
         long Time=Long.valueOf(timeStamp);
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
         // Multiplying by 1000L turns seconds into the milliseconds Date expects; passing
         // milliseconds here would give a moment far in the future.
-        timeString = sdf.format(new Date(Time*1000L));
-        return timeString;
-    }
-
-    /**
-     * 时间戳转换成日期格式字符串
-     * @param timeStamp 精确到秒的字符串
-     * @return
-     */
-    public static String getStrTime5(String timeStamp){
-        String timeString = null;
-        // 例如：cc_time=1291778220
-        long Time=Long.valueOf(timeStamp);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        timeString = sdf.format(new Date(Time*1000L));
-        return timeString;
-    }
-
-    /**
-     * 时间戳转换成日期格式字符串
-     * @param timeStamp 精确到秒的字符串
-     * @return
-     */
-    public static String getStrTime6(String timeStamp){
-        // Seconds input, full date and 24-hour time out.
-        String timeString = null;
-        // 例如：cc_time=1291778220
-        long Time=Long.valueOf(timeStamp);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        timeString = sdf.format(new Date(Time*1000L));
-        return timeString;
-    }
-
-    /**
-     * 时间戳转换成日期格式字符串
-     * @param timeStamp 精确到秒的字符串
-     * @return
-     */
-    public static String getStrTime8(String timeStamp){
-        String timeString = null;
-        // 例如：cc_time=1291778220
-        long Time=Long.valueOf(timeStamp);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        timeString = sdf.format(new Date(Time*1000L));
-
-        return timeString;
-    }
-
-    /**
-     * 时间戳转换成日期格式字符串
-     * @param timeStamp 精确到秒的字符串
-     * @return
-     */
-    public static String getStrTime9(String timeStamp){
-        String timeString = null;
-        // 例如：cc_time=1291778220
-        long Time=Long.valueOf(timeStamp);
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-        timeString = sdf.format(new Date(Time*1000L));
-        return timeString;
+        return sdf.format(new Date(Time*1000L));
     }
 
 
